The "last read" text on the resume card is worked out once, when the date is set, and then goes stale. A card that stays on screen, or that the user comes back to after leaving the app, keeps claiming the title was read as recently as it was back then. The text should stay current to within about a minute while the card's window is visible, and should be correct as soon as the window becomes visible again. It should cost nothing while hidden or after onDestroy, and must not overwrite text that a caller has put in that label directly.

setLastRead takes a Date, passes it to RelativeDateTimeFormatter.getElapsedTimeString in ELAPSED_LONG mode, and assigns the result to resumeItemSubtext. The date is not kept anywhere, so once the method returns the card has a finished string and no means of computing a newer one. The KDoc says so openly: the text is fixed at the time of the call and the card does not refresh it. That is the cause of the stale label, because elapsed time is only correct at the moment it is computed.

Two values show the effect. Suppose lastReadDate is 10:00 and setLastRead runs at 10:05. The label then describes five minutes. If the card stays open until 10:35, the present code still describes five minutes, although thirty-five have passed. If the user leaves at 10:06 and returns at 12:05 without the card being bound again, the label still describes five minutes instead of a little over two hours. With the new behaviour the first case is recomputed every minute, so at 10:35 the label is at most about a minute behind, and the second case is recomputed when the window becomes visible at 12:05.

One option is to leave refreshing to the callers, who could call setLastRead again on a timer. Two epoxy models already feed this card, so each would need its own timer and its own handling of visibility. The card already owns the formatting and is a View, so it knows its window visibility and can post delayed work. It is the better place, and the signature of setLastRead does not have to change.

The card therefore needs to remember the date and have one Runnable that it can both post and remove. I keep the Runnable in a property, because removeCallbacks only works with the same instance that was posted. Its body calls a member function instead of touching viewBinding itself. viewBinding is assigned inside the constructors, after the property initialisers have run, and the Kotlin compiler is likely to reject a lambda in an initialiser that reads it before that assignment. For the interval I use DateUtils.MINUTE_IN_MILLIS, since a minute is probably the finest step worth showing in a long elapsed-time text. The formatter's real granularity still has to be checked, but a minute is cheap in any case.

Visibility decides when the work runs. onWindowVisibilityChanged receives View.VISIBLE when the card is attached to a visible window and when that window comes back, and it receives another value when the window is hidden or the card is detached. I drop any pending callback on every change and refresh only for View.VISIBLE. The scheduling function also checks windowVisibility, because setLastRead may well be called before the card is attached, and a callback posted at that point would be queued for no purpose. In that case the first refresh comes from the attach itself.

The binding is a public val, so a caller can write its own text into resumeItemSubtext after calling setLastRead. Today that text stays, and a blind refresh would replace it within a minute. To prevent this, the card remembers the string it last put in the label and refreshes only while the label still holds that string. If a caller sets the label to "Completed", the comparison fails, nothing is written and no further callback is posted. A later setLastRead takes the label over again, exactly as it does now.

onDestroy has to end all this. It currently forwards to the thumbnail view, and the epoxy models call it, probably when they unbind a holder. I clear the stored date and remove the callback there, so that a card which is reused without a date does not keep updating the previous title's text. The label itself is left as it is, and the next setLastRead starts the refresh again. The opening comment describes onDestroy only as forwarding to the thumbnail, so it has to mention this second duty, and the KDoc of setLastRead has to describe the refresh.

The order inside setLastRead matters little to callers: the label is written synchronously, as before, and only then is the next refresh scheduled. Calling setLastRead repeatedly must not build up several timers, so scheduling always removes the pending callback before posting a new one.

A test should attach the card to a visible window, set a date, advance the clock and the main looper by more than a minute, and check that the label changes. It should also check that hiding the window or calling onDestroy stops the updates, that showing the window again refreshes at once, and that text written through viewBinding survives a refresh interval.

@@ -2,11 +2,13 @@
  * A card view for resuming a title, showing its thumbnail, title and chapter names, a progress
  * text and how long ago it was last read, plus an info button. Both constructors inflate the same
  * binding into the card, and the binding is public so callers can reach its views directly. Call
- * onDestroy when the card is discarded so it is forwarded to the thumbnail view.
+ * onDestroy when the card is discarded so it is forwarded to the thumbnail view and the periodic
+ * refresh of the last read text stops.
  */
 package com.weldaren.inkr.reader.presenter.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
      * it too.
      */
     val viewBinding: ViewTitleCardItemStyle3Binding
+
+    private var lastReadDate: Date? = null
+
+    /**
+     * The last read text as this card last wrote it, used to notice when a caller has replaced it.
+     */
+    private var lastReadText: String? = null
+
+    private val lastReadRefresh = Runnable { refreshLastRead() }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         viewBinding = ViewTitleCardItemStyle3Binding.inflate(LayoutInflater.from(context), this)
@@ -55,17 +66,52 @@
 
     /**
      * Renders the time since lastReadDate as text through RelativeDateTimeFormatter in its
-     * ELAPSED_LONG mode; the text is fixed when this is called and the card does not refresh it.
+     * ELAPSED_LONG mode. The card refreshes the text every minute while its window is visible, and
+     * when the window becomes visible again, until onDestroy is called or a caller writes another
+     * text to the view.
      */
     fun setLastRead(lastReadDate: Date) {
+        this.lastReadDate = lastReadDate
+        showLastRead(lastReadDate)
+        scheduleLastReadRefresh()
+    }
+
+    private fun showLastRead(lastReadDate: Date) {
         viewBinding.resumeItemSubtext.text = RelativeDateTimeFormatter.getElapsedTimeString(
             context,
             RelativeDateTimeFormatter.Mode.ELAPSED_LONG,
             lastReadDate
         )
+        lastReadText = viewBinding.resumeItemSubtext.text.toString()
+    }
+
+    private fun refreshLastRead() {
+        val date = lastReadDate ?: return
+        // Callers can write to this view through viewBinding, so leave any other text alone.
+        if (viewBinding.resumeItemSubtext.text.toString() == lastReadText) {
+            showLastRead(date)
+            scheduleLastReadRefresh()
+        }
+    }
+
+    private fun scheduleLastReadRefresh() {
+        removeCallbacks(lastReadRefresh)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(lastReadRefresh, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(lastReadRefresh)
+        if (visibility == View.VISIBLE) {
+            refreshLastRead()
+        }
     }
 
     fun onDestroy() {
+        lastReadDate = null
+        removeCallbacks(lastReadRefresh)
         viewBinding.resumeItemThumbnailWithBadge.onDestroy()
     }
 
